When a drag begins and the node's startPredicate rejects it, DragState keeps the root position recorded during an earlier gesture. totalScroll is zeroed for the new gesture, but the next addMovement measures node movement against that stale position. Any scrolling of the node between the two gestures is therefore counted as this gesture's scroll and passed to the velocity input. Every gesture set up by finishDrag should measure node movement only from its own start, whether or not the drag is accepted. The "no position yet" value should also be named once rather than repeated as a raw literal.

Today finishDrag zeroes totalScroll near the top, so a new gesture starts with an empty sum. It only moves the baseline, lastPosition, inside the branch where startPredicate returns true. There it assigns the node's root position from WatchFaceView.coordinatesOf(density).localToRoot(0L) and dispatches the DragStartedEvent. The comment on that branch says so directly: otherwise lastPosition keeps its older value.

addMovement adds the difference between the node's current root position and lastPosition to totalScroll. It does this whenever lastPosition is not the NaN sentinel and the two positions differ. After a rejected finishDrag, lastPosition still holds whatever the last addMovement of a previous gesture stored. The sum was just reset, but its baseline was not, so the two disagree about where this gesture starts.

A concrete case shows the cost. Gesture one ends with lastPosition at root (0, 100). Between gestures the node scrolls to (0, 40). Gesture two calls finishDrag, the predicate rejects, totalScroll becomes 0 and lastPosition stays (0, 100). If addMovement then runs with the node still at (0, 40), moved is (0, -60) and totalScroll becomes (0, -60). If the raw delta passes the 2-pixel threshold, that value goes into PaddingModifiers.addPointerInput. Nothing in this gesture moved the node, yet sixty pixels of scroll are reported. The finishDrag doc comment promises that no movement from the previous gesture is passed along, and this path breaks that promise.

There is a smaller gap when the very first gesture is rejected. lastPosition is still the constructor's sentinel, so the first addMovement records a position but adds nothing. Any node movement between finishDrag and that first sample is lost. It is the same root cause, a baseline that is not set when the sum is reset, seen from the other side.

The fix is to record the baseline unconditionally in finishDrag, right next to totalScroll = 0L. Zeroing the sum and moving its reference point belong together. With both done before addPointerInput in finishDrag, addMovement always measures from the moment this gesture was set up. The predicate branch then only decides whether the DragStartedEvent is dispatched, which matches what the predicate is for.

The code suggests another option: reset lastPosition to the sentinel in the rejected branch, or in resetDown. I prefer a real position. The sentinel makes addMovement throw away the first sample's node displacement, which is exactly the loss described above. resetDown runs when the state returns to idle, but a new gesture is set up through finishDrag, so finishDrag is the natural owner of the gesture's starting state. Taking the position once at the top also removes the second localToRoot call that the accepted branch makes today.

The position is now read slightly earlier in the accepted case: before addPointerInput, positionOf and the startPredicate call, instead of after them. None of those is expected to move the node, so the recorded value should be the same. Pairing it with the zeroing of totalScroll is what makes the invariant easy to state. The delta passed to DragStartedEvent is still computed from positionOf minus event, and dispatch still happens only on acceptance. The averaging ring is still cleared at the end in both cases.

I also name the packed NaN pair. The constructor assigns 9205357640488583168L and addMovement compares against the same literal, so a typo in one of them would silently break the "nothing recorded yet" check. A private static final UNSPECIFIED_POSITION used in both places keeps them in step. Being private, it changes nothing for other code. The public lastPosition field keeps its type and its initial value.

To avoid a second copy of the coordinates lookup, I add a small private helper that returns the node's root position, and use it from both addMovement and finishDrag. addMovement keeps its local density variable because it still needs density.orientation further down. Its sentinel check stays, now written against the constant. The check still matters if addMovement runs before any finishDrag: a sample taken then has no baseline, so it records the position and adds nothing.

Several comments become false and need fixing. The lastPosition field comment should say the value comes from the latest addMovement or finishDrag, accepted or not. The totalScroll comment should mention that finishDrag sets the baseline at the same moment it zeroes the sum. The finishDrag doc comment and the comment over the predicate branch both describe the old conditional assignment and need rewording. The comment in addMovement about the sentinel skipping "the first sample after construction" becomes more precise: it skips only a sample taken before any baseline exists.

Callers see one difference. After a finishDrag whose predicate rejects, lastPosition now holds the node's current root position instead of an older one or the sentinel. totalScroll therefore no longer picks up movement from between gestures. The accepted path behaves as before apart from the earlier read. The DragState class elsewhere in the program has its own constructor and fields, and a Kotlin caller reads a dragScope property from a DragState cast, which this class does not touch. Neither relies on this behaviour as far as I can tell, though that is probably worth confirming.

A test should pin down the scenario above. Run gesture one through finishDrag with an accepting predicate and an addMovement at root (0, 100). Move the node to (0, 40), then call finishDrag with a rejecting predicate and addMovement with a large raw delta. totalScroll should be 0, not (0, -60), and lastPosition should be (0, 40). A second case should start from a fresh DragState with a rejecting predicate. Move the node from (0, 50) at finishDrag to (0, 30) before the first addMovement, and expect totalScroll to be (0, -20) instead of 0. A third case should confirm that the accepted path still dispatches DragStartedEvent with the same delta.

@@ -29,10 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragState {
+	/**
+	 * Packed pair of NaN coordinates meaning that no node position has been recorded yet.
+	 */
+	private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 	public final DraggableNode density;
 	/**
-	 * Node position in root coordinates from any addMovement or an accepted finishDrag; holds the
-	 * sentinel set in the constructor until one is recorded.
+	 * Node position in root coordinates from the latest addMovement or finishDrag, whether or not
+	 * that finishDrag was accepted; holds UNSPECIFIED_POSITION until the first of them runs.
 	 */
 	public long lastPosition;
 	/**
@@ -44,7 +48,8 @@
 	public VelocityTracker velocityTracker;
 	/**
 	 * Sum of packed offsets by which the node moved in root coordinates since finishDrag last
-	 * zeroed it.
+	 * zeroed it. finishDrag records the node position as the new baseline at the same moment, so
+	 * movement from before the gesture never reaches this sum.
 	 */
 	public long totalScroll;
 	/**
@@ -60,8 +65,8 @@
 	
 	public DragState(DraggableNode density) {
 		this.density = density;
-		// packed pair of NaN coordinates: no position recorded yet
-		lastPosition = 9205357640488583168L;
+		// no position recorded yet
+		lastPosition = UNSPECIFIED_POSITION;
 		IndexedList horizontal = new IndexedList();
 		horizontal.buffer = new ArrayList<>();
 		horizontalHistory = horizontal;
@@ -142,6 +147,14 @@
 	}
 	
 	/**
+	 * Node position in root coordinates; finishDrag stores it as the gesture's baseline and
+	 * addMovement compares it with lastPosition.
+	 */
+	private long currentRootPosition() {
+		return WatchFaceView.coordinatesOf(this.density).localToRoot(0L);
+	}
+	
+	/**
 	 * Throws IllegalArgumentException until a tracker exists; within this class only finishDrag
 	 * creates one, so addMovement must follow it once a delta passes the threshold.
 	 */
@@ -155,11 +168,12 @@
 	
 	public final void addMovement(PointerInputChange pressIndicator, PointerInputChange pointerInputChange, long lastRawDragPosition) {
 		DraggableNode density = this.density;
-		long rootPosition = WatchFaceView.coordinatesOf(density).localToRoot(0L);
-		// The sentinel check skips the first sample after construction; when both positions are
-		// real and differ, the node's own displacement is added. Example: root y moving from 100
-		// to 80 adds (0, -20) to totalScroll.
-		if (!PackedOffset.same(lastPosition, 9205357640488583168L) && !PackedOffset.same(rootPosition, lastPosition)) {
+		long rootPosition = currentRootPosition();
+		// The sentinel check only skips a sample taken before any finishDrag has recorded a
+		// baseline; when both positions are real and differ, the node's own displacement since the
+		// baseline or the previous sample is added. Example: root y moving from 100 to 80 adds
+		// (0, -20) to totalScroll.
+		if (!PackedOffset.same(lastPosition, UNSPECIFIED_POSITION) && !PackedOffset.same(rootPosition, lastPosition)) {
 			long moved = PackedOffset.minus(rootPosition, lastPosition);
 			totalScroll = PackedOffset.plus(totalScroll, moved);
 		}
@@ -212,8 +226,10 @@
 	}
 	
 	/**
-	 * The tracker is created on first use and kept across gestures; totalScroll is zeroed before
-	 * the first sample so no movement from the previous gesture is passed along.
+	 * The tracker is created on first use and kept across gestures. totalScroll is zeroed and the
+	 * node's current root position becomes lastPosition before the first sample, whether or not
+	 * startPredicate accepts, so neither the previous gesture's scroll nor any node movement
+	 * between gestures is passed along.
 	 */
 	public final void finishDrag(PointerInputChange pressIndicator, PointerInputChange lastRawDragPosition, PointerInputChange changeIndicator, long event) {
 		if (velocityTracker == null) {
@@ -221,6 +237,9 @@
 		}
 		
 		totalScroll = 0L;
+		// Zeroing the sum and moving its baseline together keeps the two consistent: addMovement
+		// then measures node movement from this point on only.
+		lastPosition = currentRootPosition();
 		VelocityTracker tracker = requireVelocityTracker();
 		DraggableNode density = this.density;
 		PaddingModifiers.addPointerInput(tracker, pressIndicator, density.orientation, changeIndicator, horizontalHistory, totalScroll);
@@ -228,10 +247,9 @@
 		// The start delta is the pointer position from positionOf minus the packed offset passed
 		// as event.
 		long delta = PackedOffset.minus(pos, event);
-		// Only when startPredicate accepts is lastPosition reset to the node's current root
-		// position and the start event sent; otherwise lastPosition keeps its older value.
+		// Only when startPredicate accepts is the start event sent; lastPosition was already set
+		// above for accepted and rejected drags alike.
 		if (((Boolean)density.startPredicate.invoke(new DragRequest(1))).booleanValue()) {
-			lastPosition = WatchFaceView.coordinatesOf(density).localToRoot(0L);
 			density.dispatchEvent(new DragStartedEvent(delta));
 		}
 
